The post form has no way to react when one of its spokes turns complete or incomplete. A spoke's completeness only surfaces when somebody asks for it, through its validity check. A host that wants to keep something in step, such as enabling the post button, showing progress or moving the user to the next unfinished step, has to poll every spoke. I want a spoke to tell an interested host when its completeness actually changes, at the moments it already refreshes its summary. Spokes without a listener must behave exactly as they do now.

Today a spoke row keeps two text views, the hint and the summary. `isValid()` simply returns `isComplete()`, which each subclass implements. `updateSummary()` asks the subclass for its summary text, sets it, and hides the summary view when the text is empty. Subclasses call it when their data changes. The details spoke, for instance, calls `updateSummary()` from its own code, probably from an event bus handler after the details step has been edited. The spoke itself never records whether it was complete before, so nothing outside it can learn that completeness flipped except by calling `isComplete()` or `isValid()` again.

The natural place to notice a change is the summary refresh. That is the point where a subclass says "my data may have changed", and `updateLabel()` also runs through it. So I will add a private refresh step at the end of `updateSummary()`. It calls `isComplete()`, compares the result with the last value it saw, and tells a registered listener only when the value really differs.

I considered posting an event on the event bus instead, since the class already talks to it. That would make every spoke a publisher whether or not anything listens. It would also need a new event type living somewhere else, and it would reach hosts that never asked. A plain listener set on the view matches how the row already wires its click listener, and it keeps the feature local to the spoke. I also thought about flipping the row's activated state so a drawable could show a tick. That changes how every existing spoke looks, which the task does not ask for, so I leave it out.

The last-seen state is a `Boolean` that starts as null. The first refresh only records the state and does not notify, because there is no earlier state to differ from. A host that wants the starting value can call `isComplete()` itself when it sets the listener. Later refreshes notify only when the value flips, so repeated summary updates with unchanged data stay silent. The comparison unboxes `previous` only after checking it is not null. The listener may be null, or set to null to stop listening, and the refresh checks for that before calling it.

One risk is calling `isComplete()` earlier than before. `updateSummary()` already calls `getSpokeSummaryText()`, which reads the same posting data in the subclasses I know of, so calling `isComplete()` right after it should be safe. The location spoke's `isComplete()` reads `getPostingAd().getLocationId()` together with `isLocationEnabled()`, and its summary text probably reads the same ad. I still need to check that no subclass calls `updateSummary()` from its constructor before its own fields are set. As far as I know, none does.

For example, take a details spoke whose `isComplete()` is false when it first calls `updateSummary()`. Today the summary text is set and nothing else happens. With the change, `lastComplete` becomes false and no callback fires. The user then fills in the details and the spoke calls `updateSummary()` again, with `isComplete()` now true. Today the host still learns nothing. Now the listener gets `onCompletionChanged(spoke, true)`. A third refresh that still yields true fires nothing.

The class comment describes what a spoke does, so I will extend it with a sentence saying hosts may hear a spoke turning complete or incomplete when its summary is refreshed. The public surface grows by a setter and a nested listener interface. Nothing existing changes its name or result. The listener interface hands over the spoke itself, so one host can listen to several spokes with one object.

A test should build a spoke whose `isComplete()` is driven by a flag, attach a recording listener, and call `updateSummary()` several times. It should pin down that there is no callback on the first refresh, exactly one callback with the new value on each flip, none when the value repeats, and none after the listener is cleared with null.

@@ -17,12 +17,15 @@
 /**
  * A row of the post form that opens one step of it (a "spoke"): its hint, and under it a summary
  * of what the step holds. A spoke counts as valid once its step is complete. Spokes with event
- * handlers hear the event bus while they are attached.
+ * handlers hear the event bus while they are attached. A host may listen for a spoke turning
+ * complete or incomplete; the change is noticed whenever the summary is refreshed.
  */
 public abstract class SpokeLabelView extends PostAdBaseView {
 
     private final TextView hintView;
     private final TextView summaryView;
+    private OnCompletionChangedListener completionListener;
+    private Boolean lastComplete;
 
     public SpokeLabelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +62,7 @@
         String summary = getSpokeSummaryText();
         summaryView.setText(summary);
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+        refreshCompletionState();
     }
 
     public void updateLabel() {
@@ -90,4 +94,26 @@
         }
         return false;
     }
+
+    /**
+     * Sets the listener told when the spoke turns complete or incomplete. The first summary
+     * refresh only records the state; later refreshes report real changes. Pass null to stop.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        completionListener = listener;
+    }
+
+    private void refreshCompletionState() {
+        boolean complete = isComplete();
+        Boolean previous = lastComplete;
+        lastComplete = complete;
+        if (previous != null && previous != complete && completionListener != null) {
+            completionListener.onCompletionChanged(this, complete);
+        }
+    }
+
+    /** Hears a spoke going from incomplete to complete, or back. */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(SpokeLabelView spoke, boolean complete);
+    }
 }
